`MapStatusUpdate` promises that an update's type and values are fixed once a factory method returns. The focus point from `zoomBy(float, Point)` breaks that promise. The update keeps the caller's own `Point` object, and `getFocus()` hands that same object to every reader.

So if a caller reuses or moves its `Point` after building the update, the update silently zooms around a different spot. Anyone holding the update can also change it through the returned point.

The focus should be captured when the update is created and should not change afterwards.

The class is built as a value object. It has one private constructor and no setters, and the constructor comment says the type and values are fixed once a factory returns. Most fields are primitives (`mZoom`, `mZoomAmount`, `mXPixel`, `mYPixel`, `mType`), so a factory fixes their values by simply assigning them. The one plainly mutable value is `mFocus`. It is an `android.graphics.Point`, which exposes public `x` and `y` fields and methods such as `set` and `offset`.

Today `zoomBy(float amount, Point focus)` assigns the caller's reference straight into `mFocus`, and `getFocus()` returns `mFocus` unchanged. No copy is made on either side, so the update and the caller share one object.

Two things can go wrong. First, a caller can build an update, keep its `Point`, and later change it. This is natural for code that tracks a touch position in one reusable `Point`. The update then reports the new coordinates rather than the ones it was built with. Second, any reader that calls `getFocus()` receives the internal object and can move it for everyone else holding the same update.

A concrete case shows this under the present code. Take a `Point` p at (10, 20) and call `zoomBy(2f, p)`. If the caller then does `p.set(300, 400)`, `getFocus()` returns p itself, now at (300, 400). The update zooms around a spot it was never asked for.

The same holds for a reader. If something calls `getFocus().offset(5, 5)`, every later `getFocus()` reports (15, 25). The caller's own p moves too, because it is the same object.

The Baidu converter reads the focus in the `TYPE_ZOOM_BY` branch. It checks `from.getFocus() == null` and otherwise passes `from.getFocus()` into the Baidu factory. If the update is converted after the caller has changed its point, the map zooms around the wrong spot. Nothing fails loudly, and the cause sits far away from the call that built the update.

The fix I want is the usual defensive copy at both boundaries. When the update is built, `zoomBy(float, Point)` stores a fresh `Point` with the caller's `x` and `y`. When the focus is read, `getFocus()` returns a fresh copy of the stored point. A small private static helper does the copy and returns `null` for `null`. That keeps the existing null behaviour intact, which matters for how callers tell the two `zoomBy` forms apart. I build the copy with `new Point(point.x, point.y)`, using only the public fields and the two-int constructor. This avoids relying on any other `Point` constructor.

With the change, the same example behaves correctly. `zoomBy(2f, p)` with p at (10, 20) stores its own point at (10, 20). A later `p.set(300, 400)` does not touch it, so `getFocus()` still reports (10, 20). `getFocus().offset(5, 5)` only moves the throwaway copy that call returned, and the next `getFocus()` again reports (10, 20). Two `getFocus()` calls also return two distinct objects with equal coordinates.

I considered other ways to do this. One is to store the focus as two ints and build a `Point` in `getFocus()`. That needs an extra flag to keep the difference between "no focus" and a focus at (0, 0). The `null` focus is the only thing that tells the one-argument `zoomBy` from the two-argument one, and the converter relies on that null check. A nullable stored `Point` that is copied keeps that distinction with no extra state.

A second option is to copy only on the way in. That would still let any reader move the focus for every other holder of the update, so the stated promise would still be false. A third is to copy only on the way out, which would still let the caller's later changes leak in.

Documenting "do not mutate the point you pass" is the weakest option. The class already claims immutability, so the code should make that claim true rather than push the burden onto callers.

Callers are unaffected in what they can write. The `zoomBy(float, Point)` and `getFocus()` signatures stay as they are. `getFocus()` still returns `null` exactly when it did before: for the one-argument `zoomBy`, for a null focus, and for every update type that never sets a focus. The converter's ternary therefore still picks the same Baidu factory method in every case. Because it calls `getFocus()` twice, it now gets two short-lived copies instead of the same object twice, and both carry the same coordinates.

The only behaviour a caller could notice is the intended one. Changing a `Point` after handing it over, or changing the `Point` returned by `getFocus()`, no longer alters the update. Identity comparisons between the caller's `Point` and `getFocus()` also no longer hold. Nobody should rely on that, and the class gives no reason to. `LatLon`, `LatLonBounds` and `MapStatus` are left alone. They are this library's own model types and probably immutable already, and copying them would need knowledge of their constructors that this class does not have.

Several comments need updating so they stay true. The constructor comment should say how the fixed-values promise now holds for the focus. The `mFocus` field gets a note that it holds a private copy. The `zoomBy` javadoc for `focus` and the inline comment there should say the coordinates are taken at call time. `getFocus()` gets a short javadoc saying it returns a copy. The class-level Chinese description gets one sentence that instances are immutable after creation, so users reading the API doc see the guarantee. The existing inline comment about both `zoomBy` overloads sharing `TYPE_ZOOM_BY` and differing only in `getFocus()` stays accurate, since null still passes through as null.

A unit test should pin down four things. First, after `zoomBy(2f, p)` with p at (10, 20), calling `p.set(300, 400)` leaves `getFocus()` at (10, 20). Second, calling `offset` on the result of `getFocus()` does not change the next `getFocus()`. Third, `getFocus()` is never the same instance as the caller's p. Fourth, both `zoomBy(2f)` and `zoomBy(2f, null)` still give a `null` focus with type `TYPE_ZOOM_BY`. A tiny helper like this is easy to get wrong by returning `new Point(0, 0)` for `null`, so that last check matters. Such a mistake would quietly send the converter down the focused branch and zoom around the map's top-left corner.

@@ -7,6 +7,9 @@
 
 /**
  * 由{@link MapStatus}改变的详细描述
+ * <p>
+ * 实例只能由静态工厂方法创建，创建后不可变。传入的{@link Point}在创建时被复制，
+ * {@link #getFocus()}每次返回新的副本，修改这些对象不会影响本实例。
  */
 public class MapStatusUpdate {
 
@@ -76,6 +79,11 @@
 
 	private int mYPixel;
 
+	/**
+	 * mFocus is set only by zoomBy(float, Point). It holds a private copy of the caller's point,
+	 * never the caller's object itself, because Point is mutable and has public fields. It is
+	 * null when no focus was given.
+	 */
 	private Point mFocus;
 
 	/**
@@ -150,15 +158,17 @@
 	/**
 	 * 缩放地图，指定缩放中心点
 	 * @param amount 相对值
-	 * @param focus 指定地图缩放中心点
+	 * @param focus 指定地图缩放中心点，其坐标在调用时被复制，之后修改该对象不影响返回的更新
 	 * @return 更新的类
 	 */
 	public static MapStatusUpdate zoomBy(float amount, Point focus) {
 		// Both zoomBy overloads share TYPE_ZOOM_BY. getFocus() is the only difference: it is null
 		// for the one-argument form or when a null focus is passed.
+		// The coordinates are copied here so that a caller reusing or moving its own Point later
+		// cannot change where this update zooms.
 		MapStatusUpdate pMapStatusUpdate = new MapStatusUpdate(TYPE_ZOOM_BY);
 		pMapStatusUpdate.mZoomAmount = amount;
-		pMapStatusUpdate.mFocus = focus;
+		pMapStatusUpdate.mFocus = copyOf(focus);
 		return pMapStatusUpdate;
 	}
 
@@ -203,11 +213,20 @@
 
 	/**
 	 * This is the only constructor and it is private, and the class has no setters. The type and
-	 * values are fixed once a factory returns.
+	 * values are fixed once a factory returns. The focus Point, the only mutable value held here,
+	 * is copied when it comes in and again when it goes out, so no outside code shares it.
 	 */
 	private MapStatusUpdate(int type) {
 		mType = type;
 	}
+
+	/**
+	 * Returns a new Point with the same coordinates, or null for null, so that a null focus still
+	 * means "no focus".
+	 */
+	private static Point copyOf(Point point) {
+		return point == null ? null : new Point(point.x, point.y);
+	}
 	
 	public int getType(){
 		return mType;
@@ -229,8 +248,12 @@
 		return mZoomAmount;
 	}
 
+	/**
+	 * 获取缩放中心点
+	 * @return 缩放中心点的副本，每次调用返回新的对象；未指定中心点时为null
+	 */
 	public Point getFocus() {
-		return mFocus;
+		return copyOf(mFocus);
 	}
 
 	public int getXPixel() {
